The history API can only fetch one page that the caller picks by number. Every screen that pages through winning tickets, tasks or reward codes has to track the page number itself and remember that tasks count from 1 while the other lists count from 0. It also has to work out from TotalCount and PageSize whether more pages remain, and avoid firing a second request while one is still running. The API should be able to move through a list page by page, say whether another page exists, and retry a page that failed. Existing single-page calls must behave exactly as they do now.

Today each public fetch method calls `start`, which stores the request type and hands the path and page parameters to `execute`. After the parent's pipeline runs `parse` in the background, `deliver` reads the models and the envelope counts and calls one of the three paged callbacks. The counts reach the callback as `total` and `pageSize`, and then they are gone. The instance keeps no record of which page it asked for, which endpoint it used, or what the counts said. So it cannot answer the simplest paging question: is there another page?

The calling screens show what that costs. They create a fresh instance for every page, keep `pageNo` themselves, and add one for tasks, because `fetchMyTasks` is documented as 1-based while the ticket and code endpoints are 0-based. Each screen probably also repeats the end-of-list arithmetic from the callback's counts. The header comment adds a rule the class does not enforce: an instance must not start a second request while one is running, because `parse` and `deliver` read the shared `requestType` later.

I want the instance to carry the state of one list. That means the endpoint of the last fetch, the page it requested, the page to ask for next, the last delivered TotalCount and PageSize, whether the last request delivered models, and whether a request is in flight. From that state it can offer `hasNextPage`, `fetchNextPage(showProgress)`, `getPageCount` and `isLoading`. The existing fetch methods stay the entry points that choose the list and the starting page, so `fetchUnusedRewardCodes(!refresh, pageNo)` and the three calls in the history screen compile and behave exactly as now.

I could add a `fetchPage(type, page)` overload or expose the path constants instead, but that pushes the page-base knowledge back onto callers. The point is that the instance already knows which list it is on. A private `firstPage(type)` returns 1 for `GET_MY_TASKS` and 0 otherwise. It is the only place that records the mismatch, and `fetchNextPage` simply continues in whatever base the first fetch used.

All of this state hangs off `start`, since every request goes through it. It stores the path and the requested page, sets the next page to that same page, clears the loaded flag and sets `loading`. It does this before `execute`, for the same reason `requestType` is already set there. When the type changes on a reused instance, it also zeroes the stored counts so a page count from another list does not linger. When the type stays the same, for example a refresh back to page 0, the old counts stay until the new page arrives, so `getPageCount` does not drop to zero while the list reloads.

`deliver` is where the outcome is known. I settle the paging state right after the counts are read and before the switch. That way a callback that calls `hasNextPage` or `fetchNextPage` straight away, for example to prefetch, already sees the finished request and a cleared `loading` flag. Only a delivery whose `models` is non-null counts as a loaded page. That is the case where `withModels` is true and `parse` put a list under "models". The comment in `parse` already says a failed envelope stores no "models" key, so a failure leaves `models` null. I extend that comment to say the page then does not count as loaded.

On a loaded page the state moves forward: the loaded flag goes on, the counts are stored, and the next page becomes the requested page plus one. On a failed page the next page stays on the requested one. `hasNextPage` then returns true, so `fetchNextPage` retries the same page rather than skipping it. That also makes the rule simple for callers: after any failure, asking for the next page asks again for what failed.

`hasNextPage` returns false while loading or before any fetch, when `requestType` is null. It returns true when the last request did not load. Otherwise it checks that `itemsPerPage` is positive and that the number of items covered so far is below `totalItems`. The items covered so far are `(nextPage - firstPage(requestType)) * itemsPerPage`. Take the example from the `deliver` comment, TotalCount 53 and PageSize 25, on winning tickets. After page 0 the next page is 1 and 25 < 53 gives true. After page 1, 50 < 53 gives true. After page 2, 75 < 53 gives false. For tasks starting at page 1 with the same counts, after page 3 the next page is 4 and (4 − 1) × 25 = 75, so the answer is false there too. With the present code, all three of these cases give the caller only the raw 53 and 25 and leave it to work out the answer.

PageSize may be absent. `count` returns 0 for missing fields, so `itemsPerPage` is then 0 and `hasNextPage` says no. I would rather stop than guess and risk loading the same list forever. An empty history works the same way: TotalCount 0 with a delivered empty list gives false. `getPageCount` takes the ceiling of TotalCount over PageSize, which is 3 for 53 and 25, and returns 0 when PageSize is missing or nothing has been delivered.

The concurrency rule becomes partly enforced. `fetchNextPage` refuses to start while `loading` is true, so repeated scroll events cannot overlap requests and corrupt `requestType` under the background `parse`. I leave the four fetch methods unchecked on purpose. Making them refuse would change what callers get today. I update the header comment to say that callers of those methods must still wait for the callback. The class comment that says "One instance per request" is no longer true either, so I rewrite it to describe walking a list page by page and to note that single-request use works as before. The `fetchMyTasks` note gains a line saying the next-page call keeps the 1-based numbering.

One assumption needs checking in the parent: every `execute` ends in exactly one `deliver`, including network and parser failures. The comment in `parseCodes` says a JSONException turns into PARSER_FAILURE, which suggests failures also go through the notify methods and therefore through `deliver`. If some path skipped `deliver`, `loading` would stay true and `fetchNextPage` would refuse for the rest of the instance's life. A fresh fetch call would still work, because `start` does not check the flag. So the worst case is a stalled next-page call, never a broken first page.

`deliver` also reads `requestType` before the callback, and the state update uses `requestedPage`, which `start` set together with the type. Because `fetchNextPage` cannot start while loading, these two fields cannot move between `start` and `deliver` for requests made through it. The field names avoid the locals `total` and `pageSize` in `deliver`. The new fields are `totalItems` and `itemsPerPage`, so no shadowing hides a bug.

A test should pin down several cases. The 53 and 25 sequence on tickets should report true, true, false, and tasks should do the same starting from page 1. After a delivery without models, `fetchNextPage` should ask again for the same page number. While a request is in flight, `fetchNextPage` should return false. Missing PageSize should end paging. A callback that calls `fetchNextPage` from inside `onRafflesPage` should get the following page. Finally, the existing single calls should still produce the same callback arguments as before.

@@ -3,8 +3,9 @@
  * the history pages. It overrides parse and deliver so they switch on its own UserRequestType
  * instead of the parent's PromotionRequestType. Each fetch method stores the type before execute
  * starts the request, and parse and deliver read it later, so an instance must not start a second
- * request while one is running. Tickets and tasks share the parent's ticket parser; codes become
- * CodeRewardModel objects.
+ * request while one is running. fetchNextPage refuses to start while a request is running; the
+ * fetch methods do not check, so callers that use them directly must wait for the callback.
+ * Tickets and tasks share the parent's ticket parser; codes become CodeRewardModel objects.
  */
 package com.dornebex.net;
 
@@ -25,8 +26,11 @@
 /**
  * The paged history API. Each page answers through RafflePagedCallback with the total item count
  * and the page size: winning tickets through onRafflesPage, tasks through onTasksPage, and
- * reward codes (all or unused) through onPageItems. showProgress shows the loading dialog. One
- * instance per request.
+ * reward codes (all or unused) through onPageItems. showProgress shows the loading dialog. An
+ * instance can walk one list page by page: after a fetch method, hasNextPage tells whether the
+ * counts of the last delivered page leave more items, and fetchNextPage asks for the following
+ * page on the same endpoint in that list's own page base. Instances used for a single request,
+ * as before, work unchanged.
  */
 public class PromoApi extends PromoClient {
 
@@ -40,6 +44,25 @@
      * parse and deliver are overridden here.
      */
     private UserRequestType requestType;
+    /**
+     * Paging state for fetchNextPage. path is the endpoint of the last request, requestedPage the
+     * page it asked for and nextPage the page fetchNextPage asks for, in the list's own page base.
+     * nextPage only moves past a page once that page has been delivered with models.
+     */
+    private String path;
+    private int requestedPage;
+    private int nextPage;
+    /**
+     * TotalCount and PageSize of the last page of this list delivered with models, and whether the
+     * last request delivered one.
+     */
+    private int totalItems;
+    private int itemsPerPage;
+    private boolean pageLoaded;
+    /**
+     * True from start until deliver.
+     */
+    private boolean loading;
 
     public PromoApi(Activity activity, RafflePagedCallback callback) {
         super(activity);
@@ -61,7 +84,7 @@
     }
 
     /**
-     * page is 1-based.
+     * page is 1-based, and fetchNextPage keeps that base for tasks.
      */
     public void fetchMyTasks(boolean showProgress, int page) {
         start(UserRequestType.GET_MY_TASKS, ApiEndpoints.TASKS_PATH, page, showProgress);
@@ -76,11 +99,75 @@
 
     /**
      * requestType is set before execute so that the background parse already sees it. pageParams
-     * adds the auth fields and Page.
+     * adds the auth fields and Page. The paging state is set here too, so a fetch method called
+     * again (for example page 0 on refresh) starts the list over from that page. The stored counts
+     * are only cleared when the list changes.
      */
     private void start(UserRequestType type, String path, int page, boolean showProgress) {
+        if (type != requestType) {
+            totalItems = 0;
+            itemsPerPage = 0;
+        }
         requestType = type;
+        this.path = path;
+        requestedPage = page;
+        nextPage = page;
+        pageLoaded = false;
+        loading = true;
         execute(path, pageParams(page), showProgress);
+    }
+
+    /**
+     * True while a request started here has not yet reached deliver.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether fetchNextPage would start a request. It is false before any fetch, while a request
+     * is running, and when the last delivered page reaches TotalCount or PageSize was absent. After
+     * a request that delivered no models it is true, so that page can be asked for again.
+     */
+    public boolean hasNextPage() {
+        if (loading || requestType == null) {
+            return false;
+        }
+        if (!pageLoaded) {
+            return true;
+        }
+        return itemsPerPage > 0 && (nextPage - firstPage(requestType)) * itemsPerPage < totalItems;
+    }
+
+    /**
+     * The number of pages described by the counts of the last page of this list delivered with
+     * models, or 0 when there is none yet or PageSize was absent. It keeps its value while the
+     * following page loads.
+     */
+    public int getPageCount() {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return (totalItems + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Starts the request for the next page of the list last fetched, with the same endpoint and
+     * page base. Returns false and starts nothing when hasNextPage is false.
+     */
+    public boolean fetchNextPage(boolean showProgress) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        start(requestType, path, nextPage, showProgress);
+        return true;
+    }
+
+    /**
+     * The number of the first page: tasks are 1-based, the other lists 0-based.
+     */
+    private static int firstPage(UserRequestType type) {
+        return type == UserRequestType.GET_MY_TASKS ? 1 : 0;
     }
 
     /**
@@ -91,7 +178,7 @@
         HashMap<String, Object> resultSet = new HashMap<String, Object>();
         JSONObject root = parseEnvelope(body, resultSet);
         // On failure only the envelope values are stored, with no "models" key, so deliver passes
-        // null models.
+        // null models and the page does not count as loaded.
         if (isSuccess(resultSet)) {
             switch (requestType) {
                 case GET_MY_WINNING_TICKETS:
@@ -130,6 +217,17 @@
         int total = withModels ? count("total_count") : 0;
         int pageSize = withModels ? count("page_size") : 0;
 
+        // The paging state is settled before the callback so that the callback may already call
+        // hasNextPage or fetchNextPage. Only a page that came with models moves nextPage on; a
+        // failed page keeps nextPage on itself so fetchNextPage asks for it again.
+        loading = false;
+        if (models != null) {
+            pageLoaded = true;
+            totalItems = total;
+            itemsPerPage = pageSize;
+            nextPage = requestedPage + 1;
+        }
+
         // The unchecked casts hold because parse stored a list of the matching type under "models"
         // for this same requestType.
         switch (requestType) {
